Files opened or sent from a USB OTG drive are first copied into a shared cache directory on external storage. Nothing bounds that directory. It only shrinks when the whole cache is wiped, so browsing large videos or sending big batches from the drive keeps filling the device's storage until that happens.

I want an optional limit on how much the cache may hold. Before a new copy starts, the oldest cached files should be removed until the new files fit. If no limit is set, the current behaviour must stay exactly as it is.

Today the class has one way to free the cache: the static clearUsbCache. It lists the directory returned by getUsbCacheDir, deletes every regular file directly inside it, leaves subdirectories alone and returns false at the first delete that fails. openFile and sendFiles do nothing to the cache. Once the path check passes they wrap the files in a list and start an OpenFileTask or SendFileTask against getUsbCacheDir(). Every copy therefore adds to whatever is already there. As far as I know of the program, the only code that empties the directory is CacheUsbFileTask and USBReceiver calling clearUsbCache, and both clear everything.

What's missing is a middle ground between "keep everything" and "delete everything". A byte limit on the cache, enforced just before each copy, gives that. Files copied recently stay around, which matters because another app may still be reading the file it was just handed. The old ones go.

I make the limit an instance setting on UsbOtgManager. It is a long field, maxCacheSize, with a setter, and 0 or less means no limit. That default keeps the present behaviour byte for byte. A manager built by StorageManager with the existing four-argument constructor gets no limit, and openFile and sendFiles return exactly what they return now. The constructor signature doesn't change, so the construction in StorageManager keeps compiling. Callers that want the limit set it on the instance they get from getOtgHelper.

The trimming itself belongs next to clearUsbCache as a static helper, trimUsbCache(maxSize, incomingSize). It follows the same rules as clearUsbCache: only regular files directly in the cache directory count and can be deleted, and subdirectories stay. It gathers those files, sums their lengths, sorts them by lastModified from oldest to newest, and deletes from the front until the remaining total plus incomingSize is at most maxSize. It returns whether the limit was met. When listFiles returns null, nothing can be trimmed, so the answer is simply whether incomingSize alone fits.

I keep the static helper separate from the instance setting so that the cache receivers could trim with their own numbers later without needing a manager.

On the instance side, a private makeRoomInCache(files) returns at once when maxCacheSize is 0 or less. Otherwise it adds up File.length() for every item whose filePath is a regular file and calls trimUsbCache. If the limit cannot be met, it logs through AppLog.info in the same form getUsbCacheDir already uses. openFile calls it on openFiles right before starting OpenFileTask. sendFiles calls it on its copied sendFiles list right before starting SendFileTask, so only lists that passed the USB path check cause any deletion.

I considered simply calling clearUsbCache before every copy when a limit is set, which the existing code practically invites. It would throw away the file another app was handed a moment ago whenever the user opens a second one, and that is exactly the failure a cache exists to avoid.

I also considered refusing to start the copy when the limit cannot be met. openFile would then return false, and CategoryFragment, seeing false from sendFiles, would take its non-OTG path with a USB file path. That changes what callers get for a reason they can't act on. So the limit is best effort: trimming deletes what it can, logs when that isn't enough, and the copy still starts.

For a worked example, take a limit of 104857600 bytes (100 MB). The cache holds a.mp4 at 60 MB, written earlier, and b.pdf at 30 MB, written later, and the user opens c.jpg of 20 MB on the drive. Today nothing is deleted and the cache grows to 110 MB. With the new lines the cached total is 90 MB, and 90 plus 20 exceeds 100, so a.mp4, the oldest, is deleted. That leaves 30 plus 20, which fits, so the loop stops and b.pdf survives. Now send a 150 MB file with the same limit. Both cached files are deleted, trimUsbCache returns false, the log line is written, and SendFileTask still starts with sendFiles returning true, as it does today.

Edge cases. A file that cannot be deleted is skipped rather than ending the loop the way clearUsbCache stops. Its length stays in the total, and newer files are tried next, so one locked file doesn't block all trimming. Directories among the items to copy count as 0 bytes because I only measure regular files. Sending a folder therefore can overshoot the limit. That is acceptable for a best-effort bound, but worth knowing. If the incoming file already has a copy of the same name in the cache, both are counted, so trimming may remove slightly more than necessary. The ordering also assumes lastModified on a cached file reflects when it was copied. If the copy tasks preserve the source timestamp, the order follows the drive's dates instead. I still have to check that in the task code. The deletion runs on the calling thread before the task starts. That is probably the UI thread, but it only lists and deletes local files in one directory.

The file header comment now says the static helpers only find and empty the directory. I extend it to mention the optional limit and the trimming. The javadoc on the new setter states the 0-or-less meaning, so nobody mistakes 0 for "keep nothing". trimUsbCache needs Collections and Comparator, so those two imports join ArrayList. I use an anonymous Comparator with an explicit comparison of the two longs, in keeping with the file's pre-lambda style.

A test should pin down the following. With no limit set, openFile and sendFiles leave an existing cache file untouched. With a limit, trimUsbCache deletes the oldest files first and stops as soon as the rest plus the incoming size fits, and it returns false when the incoming size alone exceeds the limit. Subdirectories in the cache survive trimming. The existing assertions that cached files land in getUsbCacheDir() must keep passing, since the directory and its path are unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a path lies on the USB OTG volume. If it does, it starts an OpenFileTask or
  * SendFileTask that copies files into a shared cache directory before handing them to another app.
  * The static helpers find that directory under external storage and empty it, and CacheUsbFileTask
- * and USBReceiver also call clearUsbCache.
+ * and USBReceiver also call clearUsbCache. An optional byte limit on the cache can be set per
+ * manager; before each copy the oldest cached files are then deleted until the new files fit.
  */
 package com.bravimex.filemanager.usbotg;
 
@@ -15,12 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UsbOtgManager {
 	private Context context;
 	private String volumeName;
 	private String volumeLabel;
 	private String usbRootPath;
+	// Upper bound in bytes for the cache directory; 0 or less means no bound.
+	private long maxCacheSize = 0;
 	
 	public UsbOtgManager(Context context, String volumeName, String volumeLabel, String usbRootPath) {
 		this.context = context;
@@ -30,6 +35,32 @@
 		// /storage/usb, /storage/usb/a.txt matches, while /storage/usb2/a.txt and /storage/usb
 		// itself do not.
 		this.usbRootPath = usbRootPath + File.separator;
+	}
+	
+	/**
+	 * Sets how many bytes the cache directory may hold after a copy. Before each copy, the oldest
+	 * cached files are deleted until the cached files plus the files to copy fit. A value of 0 or
+	 * less turns the bound off, which is the default. The bound is best effort: the copy starts
+	 * even when it cannot be met.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+	
+	private void makeRoomInCache(ArrayList<FileItem> files) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		long incomingSize = 0;
+		for (FileItem fileItem : files) {
+			File file = new File(fileItem.filePath);
+			if (file.isFile()) {
+				incomingSize += file.length();
+			}
+		}
+		if (!trimUsbCache(maxCacheSize, incomingSize)) {
+			AppLog.info("UsbOtgManager", "makeRoomInCache, cache bound cannot be met.");
+		}
 	}
 	
 	public static String getUsbCacheDir() {
@@ -70,6 +101,46 @@
 	}
 	
 	/**
+	 * Deletes the oldest regular files directly inside the cache directory until the remaining
+	 * ones plus incomingSize fit in maxSize. Subdirectories stay, as in clearUsbCache. A file that
+	 * cannot be deleted is skipped. Returns whether the bound is met.
+	 */
+	public static boolean trimUsbCache(long maxSize, long incomingSize) {
+		File[] files = new File(getUsbCacheDir()).listFiles();
+		if (files == null) {
+			return incomingSize <= maxSize;
+		}
+		ArrayList<File> cacheFiles = new ArrayList<File>();
+		long size = 0;
+		for (File cacheFile : files) {
+			if (cacheFile.isFile()) {
+				cacheFiles.add(cacheFile);
+				size += cacheFile.length();
+			}
+		}
+		Collections.sort(cacheFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File cacheFile : cacheFiles) {
+			if (size + incomingSize <= maxSize) {
+				break;
+			}
+			long length = cacheFile.length();
+			if (cacheFile.delete()) {
+				size -= length;
+			} else {
+				AppLog.info("UsbOtgManager", "trimUsbCache, delete failed.");
+			}
+		}
+		return size + incomingSize <= maxSize;
+	}
+	
+	/**
 	 * 判断是否能在usbotg上打开，如果返回true时开启异步任务、cache完成后启动第三方组件打开
 	 * @param context
 	 * @param path 文件绝对路径
@@ -82,6 +153,7 @@
         ArrayList<FileItem> openFiles = new ArrayList<FileItem>();
         FileItem item = FileUtils.createFileItem(path);
         openFiles.add(item);
+		makeRoomInCache(openFiles);
 		// True means the copy task has started, not that the file was opened.
 		new OpenFileTask(context, openFiles, getUsbCacheDir()).execute();
 		return true;
@@ -103,6 +175,7 @@
 				send = true;
 				ArrayList<FileItem> sendFiles = new ArrayList<FileItem>();
 				sendFiles.addAll(files);
+				makeRoomInCache(sendFiles);
 				new SendFileTask(context, sendFiles, getUsbCacheDir()).execute();
 			}
 		}
